The scrapbook screen's progress overlay closes as soon as any one reply arrives, even if other requests are still running. If the post list and the user details load together, the first answer removes the overlay and the screen looks finished while half of it is still missing. Keep the overlay up until every outstanding request has been answered. Successful results should still reach the view as they arrive. Failure alerts should wait until the overlay is gone, and none may be lost. A lone request should behave as it does today. A load attempted without an event id should still throw, but without opening the overlay first.

Every request method in this presenter calls showProgress and then hands a model to the interactor. Every callback, success or failure, calls hideProgress as its first statement and then talks to the view. That works when one request runs at a time, because one opening is matched by one closing. Nothing in the class records how many requests are open, so with two running the first reply takes down an overlay that the second still needs.

The overlap is easy to reach from these methods. getScrapBookPostListForView and getUserDetails are separate calls that build the same kind of request from eventId, and a screen that needs both probably issues them back to back. didPullToRefreshGesture also goes straight into the post list request, so a pull can land on top of something already running.

Take eventId 7, with getUserDetails called first and getScrapBookPostListForView straight after. Today showProgress runs twice. Suppose the user data fails with the message "Offline" while the posts are still loading. didFinishUnSuccessScrapBookUserData dismisses the overlay and shows the alert, and the user is left with an uncovered screen and no posts. When the posts arrive, hideProgress runs a second time with nothing left to do.

The presenter needs to know how many requests are unanswered. I keep a private count that goes up when a request starts and down when its reply comes in. The overlay opens when the count leaves zero and closes when it returns to zero. In the example the count goes to one, then two. The failure brings it back to one and the overlay stays. The posts bring it to zero, and only then does the overlay close.

Counting inside showProgress and hideProgress would touch fewer lines, but I decide against it. Both are public and today act unconditionally, so anything outside the class that calls them would silently start moving the count. It also would not be enough, because a reply has to say whether it carries a result or a failure. I leave those two bodies alone and put the bookkeeping in private functions that the request methods and callbacks use instead.

Failures need separate treatment. At present an alert always follows the dismissal of the overlay. If I only counted, the "Offline" alert would appear while the overlay was still up for the posts, and whether the user could read or close it would depend on how the two are layered. So a failure message is held in a list and shown once nothing is outstanding. In the example the order becomes: overlay closes, posts go to the view, "Offline" appears.

Successful results are not held back. The post list and the user data go to different view methods, and there is no reason to make one wait for the other. The view may therefore fill in behind the overlay while another request is open. The comments that promise the overlay is closed before the view is touched stop being true, so they have to be reworded, as does the description at the top of the file.

Delivering a result can itself start a new request; a view might, for instance, reload the comments after creating one. The closing step therefore lowers the count, dismisses the overlay if the count is zero, delivers the result, and only afterwards looks at the held messages, checking the count again. If delivery opened a new request, the messages stay held until that one is answered. Each message leaves the list before its alert is shown, so a reentrant call cannot show it twice.

For a single request the visible sequence is what it is now. A like request that fails with "Try later" opens the overlay, takes the count to one, and on the reply dismisses the overlay and then shows "Try later". A like request that succeeds dismisses the overlay and then calls getScrapBookPostsLikeResult. Messages still go through toString, so a null message gives the same text as before.

The post list and user data methods currently open the overlay before evaluating eventId!!. With a count, throwing after the request has been registered would leave it one too high for the rest of the presenter's life. I build the model first, so a null eventId still raises NullPointerException but nothing has been opened or counted. For the same reason the count rises only after showProgress returns, since that call can throw when ProgressBarView.instance is null.

A reply that arrives when nothing is open should not push the count below zero, or the next request would never open the overlay properly. The decrement is guarded, and such a reply still dismisses and delivers as it does today. A duplicate reply while another request is open would release that request's slot early, which is no worse than the present behaviour. Tracking each kind of request separately would prevent that, but it is a lot of machinery for something the interactor probably never does.

There is one real cost. The overlay already stays up today if a lone request is never answered, but a reply to some other request would currently clear it. With counting it will not, and held alerts would wait as well. I accept that, because the interactor's contract is a success and a failure callback per request, and I say so in the file description. It still has to be checked that every error path in the interactor reports back. The count is also a plain Int, which is fine as long as callbacks arrive on the main thread, as they probably do given that they update the view directly.

Nothing changes for the code that creates or drives the presenter. ScrapBookBuilder constructs it with ScrapBookPresenter( and the constructor parameters stay the same, as do the signatures of all the overridden methods. The overlay is now opened once for a group of overlapping requests and dismissed once, which is a more balanced use of ProgressBarView than two openings and two dismissals.

Tests should use a fake view and interactor and fix the order of calls. The main case is two open requests where the first fails and the second succeeds: no dismissal after the first reply, then dismissal, delivery and alert in that order. Others worth having are two failures giving two alerts in arrival order, a single failure behaving as now, a result whose delivery starts another request keeping an earlier alert held, and a null eventId throwing without leaving the next request's overlay stuck. ProgressBarView.instance is global, so the tests need some way to provide or observe it.

@@ -1,10 +1,11 @@
 /*
- * Sits between the scrapbook view, the interactor and the router. Each view request shows the
- * progress overlay and forwards a request model to the interactor. Each interactor callback hides
- * the overlay and then either gives the result to the view or shows the result's message as an
- * alert. The post list and user data requests are built from eventId, while the other requests
- * pass the caller's model through unchanged. Because only callbacks hide the overlay, a request
- * whose callback never arrives leaves it showing.
+ * Sits between the scrapbook view, the interactor and the router. Each view request forwards a
+ * request model to the interactor, and the progress overlay shows from the first open request
+ * until the last one is answered. Each interactor callback either gives the result to the view at
+ * once or keeps the result's message for an alert, which appears when the overlay is gone. The
+ * post list and user data requests are built from eventId, while the other requests pass the
+ * caller's model through unchanged. Because only callbacks close requests, one whose callback
+ * never arrives leaves the overlay showing and later alerts waiting.
  */
 package com.alleto.modules.scrapBookModule.presenter
 
@@ -40,19 +41,27 @@
 ) :
     ScrapBookModulePresentation, ScrapBookModuleInteractorOutProtocol {
 
+    // Requests sent to the interactor that have not been answered yet.
+    private var pendingRequests = 0
+
+    // Failure messages in order of arrival, kept until no request is open.
+    private val heldAlerts = mutableListOf<String>()
 
     override fun getScrapBookPostListForView() {
-        this.showProgress()
+        // Built first, so that a missing eventId throws before the request counts as open.
+        val requestModel = ScrapBookRequestModel(eventId!!)
+        this.beginRequest()
         // For example, with eventId 7 the interactor receives ScrapBookRequestModel(7). The reply
         // arrives through didFinishSuccessScrapBookPosts or didFinishUnSuccessScrapBookPosts.
-        interactor.getScrapBookPostList(ScrapBookRequestModel(eventId!!))
+        interactor.getScrapBookPostList(requestModel)
     }
 
     override fun getUserDetails() {
-        this.showProgress()
+        val requestModel = ScrapBookRequestModel(eventId!!)
+        this.beginRequest()
         // Builds the same request from eventId as the post list; only the interactor method
         // differs. The reply comes back through the ScrapBookUserData callbacks.
-        interactor.getScrapBookUserData(ScrapBookRequestModel(eventId!!))
+        interactor.getScrapBookUserData(requestModel)
     }
 
     override fun sendToCreateScrapBookModule() {
@@ -67,32 +76,32 @@
     override fun getScrapBookPostsLikeForView(
         scrapBookPostsLikeRequestModel: ScrapBookPostsLikeRequestModel
     ) {
-        this.showProgress()
+        this.beginRequest()
         interactor.getScrapBookPostsLikes(scrapBookPostsLikeRequestModel)
     }
 
     override fun getScrapBookPostsCommentsListForView(scrapBookPostsLikeRequestModel: ScrapBookPostsLikeRequestModel) {
-        this.showProgress()
+        this.beginRequest()
         interactor.getScrapBookPostsCommentsList(scrapBookPostsLikeRequestModel)
     }
 
     override fun createScrapBookForView(scrapBookCreatePostRequestModel: ScrapBookCreatePostRequestModel) {
-        this.showProgress()
+        this.beginRequest()
         interactor.createScrapBookPost(scrapBookCreatePostRequestModel)
     }
 
     override fun updateScrapBookForView(scrapBookUpdateRequestModel: ScrapBookUpdateRequestModel) {
-        this.showProgress()
+        this.beginRequest()
         interactor.updateScrapBookPost(scrapBookUpdateRequestModel)
     }
 
     override fun createCommentScrapBookForView(scrapBookCreateCommentRequestModel: ScrapBookCreateCommentRequestModel) {
-        this.showProgress()
+        this.beginRequest()
         interactor.createScrapBookComment(scrapBookCreateCommentRequestModel)
     }
 
     override fun updateScrapBookCommentForView(scrapBookUpdateCommentRequestModel: ScrapBookUpdateCommentRequestModel) {
-        this.showProgress()
+        this.beginRequest()
         interactor.updateScrapBookComment(scrapBookUpdateCommentRequestModel)
     }
 
@@ -101,8 +110,7 @@
      * accept null.
      */
     override fun didFinishSuccessScrapBookPosts(posts: ScrapBookPostsResult?) {
-        this.hideProgress()
-        view.getScrapBookPostsResult(posts)
+        this.finishRequest { view.getScrapBookPostsResult(posts) }
 
     }
 
@@ -112,8 +120,7 @@
      * shows.
      */
     override fun didFinishUnSuccessScrapBookPosts(errorMessage: ScrapBookPostsResult) {
-        this.hideProgress()
-        view.showAlert(errorMessage.message.toString())
+        this.failRequest(errorMessage.message.toString())
     }
 
     /**
@@ -121,33 +128,27 @@
      * ScrapBookPostsResult type as the post list and may also be null.
      */
     override fun didFinishSuccessScrapBookUserData(posts: ScrapBookPostsResult?) {
-        this.hideProgress()
-        view.getUserData(posts)
+        this.finishRequest { view.getUserData(posts) }
     }
 
     override fun didFinishUnSuccessScrapBookUserData(errorMessage: ScrapBookPostsResult) {
-        this.hideProgress()
-        view.showAlert(errorMessage.message.toString())
+        this.failRequest(errorMessage.message.toString())
     }
 
     override fun didFinishSuccessScrapBookPostsLikes(body: ScrapBookPostsLikeResultModel) {
-        this.hideProgress()
-        view.getScrapBookPostsLikeResult(body)
+        this.finishRequest { view.getScrapBookPostsLikeResult(body) }
     }
 
     override fun didFinishUnSuccessScrapBookPostsLikes(errorMessage: ScrapBookPostsLikeResultModel) {
-        this.hideProgress()
-        view.showAlert(errorMessage.message.toString())
+        this.failRequest(errorMessage.message.toString())
     }
 
     override fun didFinishSuccessScrapBookPostsCommentsList(scrapBookPostCommentResultModel: ScrapBookPostCommentListResultModel) {
-        this.hideProgress()
-        view.getScrapBookPostsCommentResult(scrapBookPostCommentResultModel)
+        this.finishRequest { view.getScrapBookPostsCommentResult(scrapBookPostCommentResultModel) }
     }
 
     override fun didFinishUnSuccessScrapBookPostsCommentsList(comments: ScrapBookPostCommentListResultModel) {
-        this.hideProgress()
-        view.showAlert(comments.message.toString())
+        this.failRequest(comments.message.toString())
     }
 
     /**
@@ -155,62 +156,87 @@
      * Success goes to the view's getScrapBookCreatePostResult.
      */
     override fun didFinishSuccessScrapBookCreatePostComments(scrapBookCreatePostResultModel: ScrapBookCreatePostResultModel) {
-        this.hideProgress()
-        view.getScrapBookCreatePostResult(scrapBookCreatePostResultModel)
+        this.finishRequest { view.getScrapBookCreatePostResult(scrapBookCreatePostResultModel) }
     }
 
     override fun didFinishUnSuccessScrapBookCreatePostComments(scrapBookCreatePostResultModel: ScrapBookCreatePostResultModel) {
-        this.hideProgress()
-        view.showAlert(scrapBookCreatePostResultModel.message.toString())
+        this.failRequest(scrapBookCreatePostResultModel.message.toString())
     }
 
     override fun didFinishSuccessScrapBookUpdatePosts(scrapBookUpdateResultModel: ScrapBookUpdateResultModel) {
-        this.hideProgress()
-        view.updateScrapBookPost(scrapBookUpdateResultModel)
+        this.finishRequest { view.updateScrapBookPost(scrapBookUpdateResultModel) }
     }
 
     override fun didFinishUnSuccessScrapBookUpdatePosts(scrapBookUpdateResultModel: ScrapBookUpdateResultModel) {
-        this.hideProgress()
-        view.showAlert(scrapBookUpdateResultModel.message.toString())
-    }
-
-
-    /**
-     * Comment create and update replies follow the same pattern: hide the overlay first, then give
-     * the result to the view or show its message.
+        this.failRequest(scrapBookUpdateResultModel.message.toString())
+    }
+
+
+    /**
+     * Comment create and update replies follow the same pattern: close the request, then give the
+     * result to the view or keep its message for an alert.
      */
     override fun didFinishSuccessScrapBookCreateComment(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel) {
-        this.hideProgress()
-        view.getScrapBookPostsCreateCommentResult(scrapBookCreateCommentResultModel)
+        this.finishRequest { view.getScrapBookPostsCreateCommentResult(scrapBookCreateCommentResultModel) }
     }
 
     override fun didFinishUnSuccessScrapBookCreateComment(scrapBookCreateCommentResultModel: ScrapBookCreateCommentResultModel) {
-        this.hideProgress()
-        view.showAlert(scrapBookCreateCommentResultModel.message.toString())
+        this.failRequest(scrapBookCreateCommentResultModel.message.toString())
     }
 
     override fun didFinishSuccessScrapBookUpdateComment(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel) {
-        this.hideProgress()
-        view.getUpdateCommentResult(scrapBookUpdateCommentResultModel)
+        this.finishRequest { view.getUpdateCommentResult(scrapBookUpdateCommentResultModel) }
     }
 
     override fun didFinishUnSuccessScrapBookUpdateComment(scrapBookUpdateCommentResultModel: ScrapBookUpdateCommentResultModel) {
-        this.hideProgress()
-        view.showAlert(scrapBookUpdateCommentResultModel.message.toString())
-
+        this.failRequest(scrapBookUpdateCommentResultModel.message.toString())
+
+    }
+
+    /**
+     * Opens the overlay for the first request only. The count goes up last, so a request that
+     * cannot open the overlay is not waited for.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            this.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Closes one request and the overlay if it was the last, then runs deliver. Because deliver
+     * may start a new request, the count is checked again before any held alert is shown.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            this.hideProgress()
+        }
+        deliver()
+        while (pendingRequests == 0 && heldAlerts.isNotEmpty()) {
+            view.showAlert(heldAlerts.removeAt(0))
+        }
+    }
+
+    private fun failRequest(message: String) {
+        heldAlerts.add(message)
+        this.finishRequest { }
     }
 
     /**
      * Passes the view's theme to the overlay. ProgressBarView.instance!! throws
-     * NullPointerException if no instance exists when a request starts.
+     * NullPointerException if no instance exists when the overlay has to open.
      */
     fun showProgress() {
         ProgressBarView.instance!!.showProgress(view.getTheme())
     }
 
     /**
-     * Every interactor callback, success or failure, calls this before touching the view. The
-     * overlay is closed before the view updates or an alert appears.
+     * Closes the overlay whatever the number of open requests. Interactor callbacks reach it
+     * through finishRequest, which calls it only when no request is left open.
      */
     fun hideProgress() {
         ProgressBarView.instance!!.dismissProgress()
